An animated image starts playing as soon as it is loaded into an image view, and it plays again on every start of the target. Screens that want a still picture, for example for reduced motion, need a per-target way to turn this off. Targets that do not opt out must behave as before.

Two places start an animation today, and neither asks the owner of the target. When the resource is an Animatable, setResource stores it in animatable and calls start() on it at once. Later, onStart calls animatable?.start() unconditionally. A caller can stop animatable by hand after the load, but the animation has already begun by then, and the next onStart sets it going again.

I want a Boolean property on ImageViewTarget, autoStartAnimations, that both places consult. Guarding only setResource would not be enough, because onStart would still start the stored animation. Leaving animatable null when the option is off would silence both places, but the caller could then no longer start the animation on demand, for example from a tap. So the resource is still stored, and only the start() calls become conditional. A property also suits SizedViewTarget, which extends this class, because the constructor stays as it is. The default is true, so existing targets keep their behaviour.

The setter needs some care. Switching to false while an animation runs should stop it, since a moving picture would contradict the setting. Switching to true should not start anything, because the target may be stopped at that moment, so the change waits for the next resource or onStart. One consequence belongs in the documentation: with the option off, onStart does not resume an animation that the caller started. The header comment says that setResource starts an Animatable, which will hold only by default, so it has to change too.

Take an animated drawable passed to setResource, followed by one onStart. At present start() is called twice. With the option left at true it is still called twice, and with false it is never called, while animatable holds the drawable in both cases. A resource that is not Animatable still sets animatable to null. Tests should pin down those call counts, that switching to false calls stop() on the current animatable, and that switching to true calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows image-load results in an image view and reports the view's size to loads. The load
- * callbacks swap the shown drawable or resource through setResource, which also starts an
+ * callbacks swap the shown drawable or resource through setResource, which by default starts an
  * Animatable resource and keeps it so that onStart and onStop can control it. getSize answers at
  * once when ViewSizer yields usable sides. Otherwise it queues the callback and registers a single
  * PreDrawListener, which onLoadCleared later removes together with the queued callbacks. The
@@ -31,8 +31,24 @@
     val view: View = view
     val sizer: ViewSizer = ViewSizer(view)
 
+    /**
+     * Whether setResource and onStart start an Animatable resource. When false, the resource is
+     * shown without being started, and the caller may start [animatable] itself, also again after
+     * each onStart. Switching to false stops the current animation. Switching to true takes effect
+     * with the next resource or onStart, because the target may be stopped at the moment.
+     */
+    var autoStartAnimations: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                animatable?.stop()
+            }
+        }
+
     final override fun onStart() {
-        animatable?.start()
+        if (autoStartAnimations) {
+            animatable?.start()
+        }
     }
 
     final override fun onStop() {
@@ -85,7 +101,9 @@
 
         if (resource is Animatable) {
             animatable = resource
-            resource.start()
+            if (autoStartAnimations) {
+                resource.start()
+            }
         } else {
             animatable = null
         }
